In the bed-order list, several controls on an in-service row still use the row index from when the row was last bound. These are the checkbox, the five health-measurement buttons and the certificate button. If rows shift without a full rebind, those controls act on the wrong order. A measurement screen can open with another resident's id, a checkbox can record a neighbour's order number, and a row past the end can crash. The start, finish, refund, cancel and row taps already look up the row when they are clicked. These controls should do the same, and should do nothing if the row has already left the list.

The adapter has two ways of finding the entry behind a row. The start, finish, refund, cancel and whole-row click handlers call holder.getLayoutPosition() when they fire and index mList with that value. A comment in the status-1 branch says this is deliberate, so the callback gets the row's current entry after items move. The in-service branch does not follow that rule everywhere. The checkbox listener indexes mList with the position parameter of onBindViewHolder, and its comment says so openly: "the lookup uses the position captured at this bind". Five health-button lambdas do the same when they put the "id" extra: blood pressure, blood sugar, blood oxygen, ECG and body temperature. So does the certificate lambda for the home-doctor item, which reads the whole entry, its id card and its start time through mList.get(position).

The captured index is only correct until the list shifts under a holder that has not been rebound. The constructor stores the caller's list itself rather than a copy. The fragment builds the adapter from its own list, so that list can change outside the adapter. Whenever items are removed, inserted or moved and RecyclerView is told about it with a targeted notification, the holders below that point are moved, not rebound. Each still shows the same entry, at a new index, and its lambdas still hold the old one. addList and chooseSwitch call notifyDataSetChanged, which rebinds everything and refreshes the captured values. That does not cover the targeted case. It also does not cover the short window between a data change and the next layout pass.

A concrete case shows the damage. Take three in-service blood-pressure rows, A at 0, B at 1 and C at 2, with the list shrunk to B and C by removing A and notifying a single removal. The holder showing B was bound with position 1 and now sits at layout position 0. The holder showing C was bound with position 2 and now sits at 1. Today a tap on B's health button reads mList.get(1), which is C, so the blood-pressure screen opens with C's id card while the user is looking at B. A tap on C's health button reads mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Ticking B's checkbox adds C's order_card to choosenOrder. The fragment later sends each of those numbers to the server, so the batch action would hit an order the user never selected.

With the change, the B holder's handlers call getLayoutPosition() and get 0, which is B. The C holder's handlers get 1, which is C. Each row's buttons and checkbox then act on the entry the row displays.

I use getLayoutPosition and not getAdapterPosition, even though the adapter variant also reflects pending changes. Every existing handler in this adapter uses the layout variant, and that variant matches what is on screen. That is the right meaning for a tap. Mixing the two inside one row would make the start button and the health button disagree during an animation, which is worse than either choice on its own.

Both methods can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. The existing handlers pass that straight to mList.get and would throw. In the lambdas I touch I return early on NO_POSITION, so a tap on a row that is leaving does nothing. RecyclerView is already imported, so the constant costs nothing. I leave the start, finish, refund, cancel and item handlers as they are, because the task is about the handlers that ignore the click-time position altogether.

The checkbox is the subtlest case. The bind code clears the listener, restores the check state from choosenOrder, then installs a fresh listener. That order stays as it is, so setChecked during binding still records nothing. Inside the new listener I read the layout position, return on NO_POSITION, take that entry's order_card once and add or remove it. If the row has already left the list, the box still toggles visually but choosenOrder does not change. That beats recording a neighbour's number, and the next bind restores the box from choosenOrder anyway. The comment above the listener currently describes the bind-time lookup, so I rewrite it to describe the click-time lookup.

In the blood-pressure, blood-oxygen and ECG lambdas the index is used only for the "id" extra, after the preference flags have picked the screen. There I read the position just before the extras. For blood pressure and blood oxygen I fold the NO_POSITION test into the existing intent == null check, so both early exits stay in one place. The comments about which flag wins and about a null intent opening nothing remain true. ECG has no null check today. I add only the position guard and leave its flag logic, including what happens when both flags are off, untouched, because that is a separate matter.

Blood sugar is different because its "fengtuoxuetang2" branch writes "is_bs_ble" with commit before it builds the intent. If the lookup came after that, a tap on a departing row would change a stored setting and then open nothing. So in that lambda I read and check the position before the "fengtuoxuetang2" block. A row that has left changes no preference. A live row gets exactly the write and screen it gets today, and the "id" extra is read from the looked-up position.

Body temperature has no flags, so the lookup and guard go before the intent is created. The certificate lambda sends three things from the same entry: the entry itself as "itemorder", its id card and its start time. I look up the entry once into a local of type BedOrder.DataBean.ListBean and read all three from it, so they cannot come from different rows. That is the same type the old expression produced, so the putExtra overload it resolves to does not change. The lambda stays inside the existing try block, and the surrounding check on the parent item name is untouched.

The choice of which health button a row shows still comes from the bind-time entry's item name. That is correct, because a moved holder keeps showing the same entry, so its name and its button still match. Only the index was stale. The same holds for the visibility of the checkbox and the certificate button. The extras keep their keys, "from", "id", "itemorder" and "time", and their values for any row that has not moved. The target activities therefore see nothing new.

The public methods stay as they are, and so does every caller line. That covers chooseSwitch, getSwitchStatus, getChoosenItem, getListSize and addList. choosenOrder keeps its documented behaviour of surviving list replacement. The only difference a caller would notice is that after shifts the selection and the opened screens refer to the rows the user actually touched, and that taps on rows being removed are ignored rather than crashing or misdirected.

A test should attach the adapter to a RecyclerView with three in-service rows and remove the first entry with a single-item removal notification. It should then tap the health button on the holder showing the old second row and assert that the started intent's "id" extra equals that row's id card. It should tick that holder's checkbox and assert that getChoosenItem holds that row's order_card and no other. Further cases should check that the certificate button sends an "itemorder", "id" and "time" that all come from one entry, and that a blood-sugar tap on a holder reporting NO_POSITION leaves "is_bs_ble" untouched and starts nothing.

@@ -217,12 +217,18 @@
                 // records nothing.
                 holder.getCb().setChecked(choosenOrder.contains(mList.get(position).getOrder_card()));
                 // Checking adds the order number and unchecking removes one occurrence; the lookup
-                // uses the position captured at this bind.
+                // reads the holder's position when the box changes, so a row that has moved since
+                // this bind records its own order number, and a row that has left records nothing.
                 holder.getCb().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int position1 = holder.getLayoutPosition();
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String orderCard = mList.get(position1).getOrder_card();
                     if (isChecked) {
-                        choosenOrder.add(mList.get(position).getOrder_card());
+                        choosenOrder.add(orderCard);
                     } else {
-                        choosenOrder.remove(mList.get(position).getOrder_card());
+                        choosenOrder.remove(orderCard);
                     }
                 });
                 holder.getTvNote().setVisibility(View.GONE);
@@ -269,11 +275,13 @@
                         if (mSpSetting.getBoolean("37", false)) {
                             intent = new Intent(mContext, BloodPressureForMuMuActivity.class);
                         }
-                        if (intent == null) {
+                        // The row is looked up at click time, like the start and finish buttons.
+                        int position1 = holder.getLayoutPosition();
+                        if (intent == null || position1 == RecyclerView.NO_POSITION) {
                             return;
                         }
                         intent.putExtra("from", "bed");
-                        intent.putExtra("id", mList.get(position).getId_card());
+                        intent.putExtra("id", mList.get(position1).getId_card());
                         mContext.startActivity(intent);
                     });
                 } else if (mList.get(position).getService_item_name().contains("血糖")) {
@@ -290,6 +298,12 @@
                         if (mSpSetting.getBoolean("fengtuoxuetang4", false)) {
                             intent = new Intent(mContext, BloodsugarActivity.class);
                         }
+                        // Looked up before the preference write below, so a tap on a row that has
+                        // left the list changes no setting.
+                        int position1 = holder.getLayoutPosition();
+                        if (position1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mSpSetting.getBoolean("fengtuoxuetang2", false)) {
                             // commit writes "is_bs_ble" = false synchronously, so the value is
                             // stored before the activity below is started.
@@ -301,7 +315,7 @@
                             return;
                         }
                         intent.putExtra("from", "bed");
-                        intent.putExtra("id", mList.get(position).getId_card());
+                        intent.putExtra("id", mList.get(position1).getId_card());
                         mContext.startActivity(intent);
                     });
                 } else if (mList.get(position).getService_item_name().contains("血氧")) {
@@ -318,11 +332,12 @@
                         if (mSpSetting.getBoolean("fengtuoxueyang", false)) {
                             intent = new Intent(mContext, BloodOxygenActivity.class);
                         }
-                        if (intent == null) {
+                        int position1 = holder.getLayoutPosition();
+                        if (intent == null || position1 == RecyclerView.NO_POSITION) {
                             return;
                         }
                         intent.putExtra("from", "bed");
-                        intent.putExtra("id", mList.get(position).getId_card());
+                        intent.putExtra("id", mList.get(position1).getId_card());
                         mContext.startActivity(intent);
                     });
                 } else if (mList.get(position).getService_item_name().contains("心电")) {
@@ -337,8 +352,12 @@
                         if (mSpSetting.getBoolean("fengtuoxindian2", true)) {
                             intent = new Intent(mContext, ECGForLowApiActivity.class);
                         }
+                        int position1 = holder.getLayoutPosition();
+                        if (position1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         intent.putExtra("from", "bed");
-                        intent.putExtra("id", mList.get(position).getId_card());
+                        intent.putExtra("id", mList.get(position1).getId_card());
                         mContext.startActivity(intent);
                     });
                 } else if (mList.get(position).getService_item_name().contains("体温")) {
@@ -346,9 +365,13 @@
                     holder.getBtHealth().setOnClickListener(view -> {
                         // Body temperature has a single screen, so no preference flag is
                         // consulted.
+                        int position1 = holder.getLayoutPosition();
+                        if (position1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, BodyTempActivity.class);
                         intent.putExtra("from", "bed");
-                        intent.putExtra("id", mList.get(position).getId_card());
+                        intent.putExtra("id", mList.get(position1).getId_card());
                         mContext.startActivity(intent);
                     });
                 } else {
@@ -360,13 +383,20 @@
                             holder.getBtPingZheng().setVisibility(View.VISIBLE);
                             holder.getBtHealth().setVisibility(View.GONE);
                             holder.getBtPingZheng().setOnClickListener(view -> {
+                                // One click-time lookup feeds all three extras, so they always
+                                // describe the same entry the row shows.
+                                int position1 = holder.getLayoutPosition();
+                                if (position1 == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                BedOrder.DataBean.ListBean item = mList.get(position1);
                                 Intent intent = new Intent(mContext, YuYueActivity.class);
                                 intent.putExtra("from", "bed");
                                 // The whole list entry travels as an extra, so ListBean has to be
                                 // Serializable or Parcelable for this putExtra call to compile.
-                                intent.putExtra("itemorder", mList.get(position));
-                                intent.putExtra("id", mList.get(position).getId_card());
-                                intent.putExtra("time", mList.get(position).getStart_service_time());
+                                intent.putExtra("itemorder", item);
+                                intent.putExtra("id", item.getId_card());
+                                intent.putExtra("time", item.getStart_service_time());
                                 mContext.startActivity(intent);
                             });
                         }
